On the channel edit screen, unsaved picks are lost whenever the remote selection is delivered again. The adapters' selection is replaced outright by whatever arrives, so a channel the user has just ticked or unticked silently reverts, and a later save sends the wrong set. Unsaved additions and removals should survive a newly delivered remote selection, including one delivered after the view is recreated, while channels changed remotely still show up. Once a save succeeds, the saved selection counts as settled and must no longer be treated as pending edits.

The collector on `viewModel.remoteSelected` does one thing with each value: it assigns `LinkedHashSet(it)` to `adapters.selected`. That is right for the first value, because the user has not touched anything yet. It is wrong for every later value, because `adapters.selected` is also where the user's own picks live, and it is what the click listener hands to `viewModel.save`. A second delivery therefore erases the unsaved work without any sign to the user.

A second delivery does not need a real change on the remote side. The collection is launched in `onViewCreated` on `viewLifecycleScope`, so it starts again each time the fragment gets a new view. The `adapters` property belongs to the fragment and survives that, so the picks are still there when the new view is built. `remoteSelected` then probably replays its current value, and the assignment wipes them. I would have to check the view model to be certain of the replay, but the overwrite is wrong whichever way the value arrives.

Two simpler fixes suggest themselves. I could seed the adapters only once and ignore later values, but then the screen works from a stale selection, and saving it could undo a change made elsewhere. I could skip a value only while there are unsaved edits, but that has the same fault in exactly the case that matters. What the user has really expressed is a set of additions and removals relative to the selection they started from, so I want to carry those over to the newer selection.

That needs one extra piece of state, the remote selection that the local edits were built on. I keep it as `baseline` on the fragment, next to `adapters`, so that both have the same lifetime. If it lived inside the coroutine, it would be reset with each view and the recreated-view case would stay broken. It starts as a copy of `adapters.selected`, which is probably empty at that point. With both sets empty there are no edits, so the first remote value is taken over unchanged, as it is today. Copying matters, because the adapters may well modify their set in place, and a shared instance would hide every edit.

The merge itself goes into `rebaseSelection`. Channels in the local selection but not in the base were picked, and channels in the base but not in the local selection were dropped. The result starts from the new remote selection, loses the dropped channels and gains the picked ones. Suppose the baseline is {a, b}, the user drops a and picks c, and the remote side then delivers {a, b, d}. The present line sets the selection to {a, b, d}, so both edits are gone. The new code finds c picked and a dropped and produces {b, d, c}, which keeps both edits and also shows d. The baseline then becomes {a, b, d}, ready for the next value.

The save path needs attention too. If the baseline is {a}, the user picks b and the save succeeds, b is no longer an unsaved edit. If `remoteSelected` delivers the saved {a, b} afterwards, the baseline catches up by itself, but I do not want to depend on that. Without it, a later remote {a} would be merged to {a, b}, which brings back a channel that was removed elsewhere. So, when `saved` is true, the baseline becomes a copy of the current selection, and the later {a} gives {a}. When `save` returns false or throws, the baseline stays put and the edits remain pending.

At that point I copy `adapters.selected` as it is after the save, not the set that was submitted. A remote value can arrive while `save` is suspended. If it brings in d, the collector has already merged d into the selection, and a baseline built from the submitted set would make d look like a local pick. The loading dialog is shown for the whole save, so the user probably cannot tick anything in that window.

Some smaller cases follow from the set arithmetic. A channel that was picked locally and also added remotely appears once, and one dropped on both sides stays gone. The order is the remote order followed by the picks in the order they were made, so a difference in order alone is not preserved, just as the present assignment does not preserve it. The save button is enabled while the local and remote selections differ, so it remains available as long as a merged edit is still outstanding.

A test should pin down the merge for the {a, b} example, for an empty base with an empty local selection, and for the same remote value delivered twice with edits in between. It should also cover a remote removal after a successful save, and the same removal after `save` returns false, where the pick must survive. `ChannelBusinessFragment` creates the screen with `ChannelEditFragment()`, and the constructor keeps that form, so nothing there has to change.

@@ -3,6 +3,8 @@
  * remote selection seeds the adapters and serves as the baseline, while the channel stream fills
  * the candidate list. The save button is enabled only while the local selection differs from the
  * remote one, and clicking it saves the current selection behind a loading dialog.
+ * When the remote selection is delivered again, unsaved picks and removals are carried over to it
+ * instead of being overwritten. A successful save settles them.
  */
 package kx.feature.merchant.business
 
@@ -27,6 +29,15 @@
     private val adapters = ChannelEditorAdapters()
 
     /**
+     * The remote selection that the local edits are based on. Whatever differs between it and
+     * adapters.selected is an unsaved edit.
+     *
+     * It lives as long as the adapters do, so edits are still recognised after the view has been
+     * recreated. It is always a copy, because the adapters may modify their own set in place.
+     */
+    private var baseline = LinkedHashSet(adapters.selected)
+
+    /**
      * Lazy because requireContext() works only once the fragment is attached.
      */
     private val loading by lazy { LoadingDialog(requireContext()) }
@@ -40,8 +51,14 @@
         //监听远端已选数据变化
         viewLifecycleScope.launch {
             viewModel.remoteSelected
-                .collectLatest {
-                    adapters.selected = LinkedHashSet(it)
+                .collectLatest { remote ->
+                    // 保留本地未保存的修改，并合并到最新的远端数据上
+                    adapters.selected = rebaseSelection(
+                        base = baseline,
+                        local = adapters.selected,
+                        remote = remote
+                    )
+                    baseline = LinkedHashSet(remote)
                 }
         }
         //监听渠道数据，填充 候选列表
@@ -76,6 +93,9 @@
                 }
                 // The toast appears only when save returns true.
                 if (saved) {
+                    // The saved picks are no longer pending edits. The current selection is used
+                    // because a remote value may have been merged into it during the save.
+                    baseline = LinkedHashSet(adapters.selected)
                     toast("保存成功")
                 }
             }
@@ -83,4 +103,25 @@
 
     }
 
+    /**
+     * Carries the local edits over from the [base] selection to a newer [remote] one.
+     *
+     * Channels in [local] but not in [base] were picked by the user, and channels in [base] but
+     * not in [local] were dropped. The result keeps the remote order, followed by the picks:
+     * base {a,b}, local {b,c} and remote {a,b,d} give {b,d,c}.
+     */
+    private fun <T> rebaseSelection(
+        base: Collection<T>,
+        local: Collection<T>,
+        remote: Collection<T>
+    ): LinkedHashSet<T> {
+        val picked = local.filterNot { it in base }
+        val dropped = base.filterNot { it in local }
+
+        val merged = LinkedHashSet<T>(remote)
+        merged.removeAll(dropped)
+        merged.addAll(picked)
+        return merged
+    }
+
 }
